Only Boolean, Long and String values can go into a correlation fingerprint today. Conditions on other attribute kinds, such as int-sized whole numbers, floating point numbers, big integers, decimals, dates and binary values, cannot take part. Converting them to text first does not help. Decimals that differ only in scale, like 1.50 and 1.5, would give different fingerprints. Dates would hash their zone-dependent display text. The calculator should accept these kinds directly, and equal values must give equal fingerprints on every machine. Fingerprints for Boolean, Long and String values must not change, because they may already be stored.

The calculator takes a fixed number of positions, has one typed setter for each supported kind, and turns every stored value into a pair of type name and text. That text is `value.toString()`, computed inside `setAttribute`. The public setters are only `set(int, Boolean)`, `set(int, Long)` and `set(int, String)`, so nothing else can be passed in. A caller with a decimal or a date has two options. It can skip the condition entirely, or it can call `toString()` itself and use the String setter. The second option records the value under `java.lang.String` and hashes whatever text that conversion happens to give.

That text is the actual problem, not just the missing overloads. A fingerprint is only useful if two values that should correlate give exactly the same serialized text.

For `BigDecimal`, `toString` reflects the scale. Take a correlation value of 1.50 stored in one place and 1.5 arriving in a message. Under the present lines, passed as strings, they give `<attribute position="0" type="java.lang.String">1.50</attribute>` and `...>1.5</attribute>`. Those are two different MD5 inputs and two different GUIDs, so the correlation silently fails. Worse, `new BigDecimal("1000").stripTrailingZeros()` prints as `1E+3`, so even normalising naively leaves an exponent form in play.

For `java.util.Date`, `toString` formats the instant in the default time zone. The same instant would therefore hash differently on two nodes configured with different zones.

So the new kinds need a canonical text, not `toString`.

I keep the existing design intact: a type name plus text, the element layout, the escaping, UTF-8 and MD5. `setAttribute` still receives the type name chosen by the setter and the raw value. It now asks a small dispatch, `asCanonicalText`, for the text instead of calling `toString` directly.

The dispatch handles three cases specially. A `BigDecimal` gets its plain form without trailing zeros. A `Date` gets the milliseconds since the epoch. A `byte[]` gets `StringUtil.toString(byte[])`, the same conversion already applied to the MD5 digest, which is probably a hex form. Everything else falls through to `value.toString()`.

Boolean, Long and String take that fall-through path, so their text stays byte-for-byte what it is today. That matters because fingerprints are probably persisted with correlation data. Any change to how these three serialize would orphan existing entries. `Integer`, `Double` and `BigInteger` also use `toString`, which for these classes does not depend on locale.

I considered an alternative: have each new setter compute its text and pass a String into `setAttribute`. That would spread the null check over every setter, because the conversion must not run on null. The sticky `nullAdded` logic relies on seeing the raw null. Keeping the raw value in `setAttribute` and converting only inside the non-null branch preserves that behaviour exactly. The documented example still holds: set(0,"a"), then set(1,null), then set(2,5L) stores only position 0, and calculate returns null. Conversion also happens only when the value is actually stored, so after a null nothing is computed for later values.

The decimal rule has one trap: zero. On older runtimes `stripTrailingZeros` returns a zero with a non-zero scale unchanged, so 0.00 and 0 would still differ. I map any value with `signum() == 0` to the text `0` before stripping. After that, `toPlainString` removes the exponent form.

With the new lines, 1.50 and 1.5 both become `1.5`, and 1E+3 and 1000 both become `1000`. The element reads `<attribute position="0" type="java.math.BigDecimal">1.5</attribute>`, and both sides get the same GUID.

For dates I pass the type name `Date.class.getName()` from the setter rather than the runtime class. A `java.sql.Timestamp` handed to `set(int, Date)` is therefore recorded as `java.util.Date`. It correlates with a plain `Date` for the same instant instead of forming a separate type. The cost is that precision below a millisecond does not enter the fingerprint. I document that on the setter.

The epoch form is free of zone and locale. `new Date(0L)` contributes the text `0` wherever it runs, whereas its `toString` would be something like a 1970 date rendered in the local zone.

For byte arrays the type name is `byte[].class.getName()`. The bytes are converted to text at set time. A caller that reuses or mutates its buffer afterwards therefore cannot change the fingerprint, and I note that on the setter.

An empty array still produces an element, with empty text. It stays distinguishable from a position that was never set, because `asXMLElement` skips a null slot entirely. The same already holds for an empty String today.

Because the type name is part of the hashed text, `Integer` 5 and `Long` 5 give different fingerprints. This is deliberate and consistent with the existing rule that 0 as a Long and "0" as a String differ. A correlation attribute has one declared type, so both sides of a match always come through the same setter.

I extend the comment in `asXMLElement` with that example. I also mend the file header, which says every value is kept as its `toString` text; that is no longer true for decimals, dates and byte arrays. The class Javadoc gets a sentence listing the accepted kinds.

`Double` keeps `toString`. That means -0.0 and 0.0 differ and NaN is the text `NaN`, which matches `Double.equals`. I leave it that way rather than inventing a numeric normalisation that the existing kinds do not have.

The existing call sites cast to Boolean, Long or String before calling `set`. Adding overloads does not change which method those casts select, so they compile and produce identical GUIDs. An untyped `null` literal was already ambiguous between the three original setters, so nothing that compiled before becomes ambiguous.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Date`.

A test should pin several things. Boolean, Long and String fingerprints must equal values computed with the current code. 1.50 and 1.5, 1000 and 1E+3, and 0.00 and 0 must each give equal fingerprints as BigDecimal. A Date and a Timestamp for the same millisecond must be equal, independent of the default time zone. Mutating a byte array after set must not change the result. Integer 5 and Long 5 must differ. A null passed to any of the new setters must make calculate return null.

@@ -1,7 +1,10 @@
 /*
  * The caller creates a calculator with a fixed attribute count, sets positions through the typed
- * setters, then calls calculate. Each value is kept as its type's class name plus its toString
- * text. calculate serializes the stored values into an XML-like string, encodes it as UTF-8,
+ * setters, then calls calculate. Each value is kept as its setter's type name plus a canonical
+ * text: the toString text for Boolean, Long, String, Integer, Double and BigInteger, the plain
+ * form without trailing zeros for BigDecimal, the milliseconds since the epoch for Date and the
+ * digest text form of the bytes for byte arrays. calculate serializes the stored values into an
+ * XML-like string, encodes it as UTF-8,
  * hashes it with MD5 and parses the digest text as a GUID. Once any null value is set, a flag
  * stays true, later values are not stored, and calculate returns null.
  */
@@ -14,12 +17,19 @@
 import com.sap.guid.IGUID;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 /**
  * Calculates an MD5 based {@link IGUID} fingerprint from a fixed number of typed attribute values.
  * If any value is null or no attributes exist, no fingerprint is calculated.
+ * <p>
+ * Supported value kinds are Boolean, Long, String, Integer, Double, BigInteger, BigDecimal, Date
+ * and byte arrays. Each kind enters the fingerprint in a form that does not depend on locale,
+ * time zone or decimal scale, so equal values give equal fingerprints on every node.
  */
 public class FingerprintCalculator {
 
@@ -80,16 +90,84 @@
 		setAttribute(position, String.class.getName(), value);
 	}
 	
+	public void set(int position, Integer value) {
+		setAttribute(position, Integer.class.getName(), value);
+	}
+	
+	/**
+	 * The toString text is used, so -0.0 and 0.0 give different fingerprints, as they are unequal
+	 * for Double.equals as well.
+	 */
+	public void set(int position, Double value) {
+		setAttribute(position, Double.class.getName(), value);
+	}
+	
+	public void set(int position, BigInteger value) {
+		setAttribute(position, BigInteger.class.getName(), value);
+	}
+	
+	/**
+	 * Numerically equal values give the same fingerprint regardless of their scale; for example,
+	 * 1.50 and 1.5 both contribute the text 1.5, and 1E+3 and 1000 both contribute 1000.
+	 */
+	public void set(int position, BigDecimal value) {
+		setAttribute(position, BigDecimal.class.getName(), value);
+	}
+	
+	/**
+	 * The instant is taken as milliseconds since the epoch, so the fingerprint does not depend on
+	 * the default time zone or locale. Subclasses such as java.sql.Timestamp are recorded under
+	 * the java.util.Date type; precision below one millisecond is not part of the fingerprint.
+	 */
+	public void set(int position, Date value) {
+		setAttribute(position, Date.class.getName(), value);
+	}
+	
+	/**
+	 * The bytes are converted to text at once, so later changes to the array do not affect the
+	 * fingerprint. An empty array still contributes an element with empty text.
+	 */
+	public void set(int position, byte[] value) {
+		setAttribute(position, byte[].class.getName(), value);
+	}
+	
 	/**
 	 * For example, set(0,"a"), then set(1,null), then set(2,5L) stores only position 0 and leaves
 	 * position 2 empty, and calculate then returns null.
 	 */
 	private void setAttribute(int position, String type, Object value) {
 		if (value != null && nullAdded == false) {
-			attributes[position] = new Attribute(type, value.toString());
+			attributes[position] = new Attribute(type, asCanonicalText(value));
 		} else {
 			nullAdded = true;
 		}
+	}
+	
+	/**
+	 * Gives the text under which a non-null value enters the fingerprint. Boolean, Long and String
+	 * keep their toString text, so their fingerprints are the same as before other kinds were
+	 * supported.
+	 */
+	private static String asCanonicalText(Object value) {
+		if (value instanceof BigDecimal) {
+			return asCanonicalText((BigDecimal) value);
+		}
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof byte[]) {
+			return StringUtil.toString((byte[]) value);
+		}
+		return value.toString();
+	}
+	
+	private static String asCanonicalText(BigDecimal value) {
+		// stripTrailingZeros leaves a zero with a scale unchanged on older runtimes, so every zero
+		// is mapped to the same text explicitly
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public IGUID calculate() throws AdapterException {
@@ -157,7 +235,7 @@
 
 		// Position and type are part of the hashed text, so the same text under another type or
 		// position hashes differently; for example, 0 as a Long and "0" as a String give different
-		// fingerprints.
+		// fingerprints, and so do 5 as an Integer and 5 as a Long.
 		asXMLAttribute(stringBuilder, ATTRIBUTE_POSITION, String.valueOf(position));
 		asXMLAttribute(stringBuilder, ATTRIBUTE_TYPE, attribute.type);
 
